Make endless scrolling in the coupon list dependable. Today the page counter moves before a page has arrived, so a page that fails is never asked for again, and the user is told there are no other records or silently misses those rows. Overlapping loads can also mix up or repeat rows when a late reply arrives after the screen has reloaded. Each page should appear once, in order and whole. A failed page, including the first, should be requested again at the next scroll to the bottom. Replies to replaced requests or a closed screen should be ignored, with no progress dialog left behind.

The trouble starts in the scroll handler. When the view reaches its exact bottom, it does `page1++` first and only then decides whether to call `GetShopAuditList`. The counter therefore records what has been asked for, or merely wished for, and not what is in the list. Nothing in the reply handling ever takes the increment back, so every kind of failure leaves the counter ahead of the rows.

A failed page shows this plainly. Say page 1 has loaded, `lastpage1` is "3" and `page1` is 1. The next bottom reach makes `page1` 2 and requests page 2. Suppose the reply has a status other than success and no lastpage field. The present callback reads lastpage before it looks at the status, so `lastpage1` becomes the text "null". At the following bottom reach `page1` becomes 3, "null" parses to 0, and the user sees "No Other Record Found " although two pages are still missing. If the failed reply does carry lastpage 3, page 3 is requested instead and page 2 is skipped without a word.

The second weakness is overlap. The handler does not check whether a request is still running, so two bottom reaches in quick succession send two requests. The progress dialog probably blocks new touches, but a fling already under way can still move the view. With pages 2 and 3 both on their way, the rows are appended in whatever order the replies land, and page 3 can end up above page 2.

`onResume` makes this worse, because it starts again at page 1 whatever is pending. Take page 2 in flight when the user leaves and comes back. `page1` is set to 1 and page 1 is requested with "yes". If that reply arrives first, the list is cleared and filled with page 1, and then the late page 2 reply is appended. The counter still says 1, so the next bottom reach fetches page 2 again and its rows appear twice.

The dialog suffers from the same overlap. `dialog1` is a single field that each call overwrites, and each reply dismisses whatever the field holds at that moment. When a second call starts before the first has been answered, the first dialog is no longer reachable. Assuming `progresesDialog` builds and shows a fresh dialog on each call, which its use here suggests, that first one stays on the screen.

The third weakness is that a page is not taken over as a unit. For page 1 the old rows are cleared as soon as the status says success, before the "data" array has been read. Rows then go straight into `CouponModalArrayList` inside the loop. If an entry in the middle is not a JSON object, the exception leaves the earlier entries of that page in the list while the adapter is never refreshed. Once failed pages are retried, such a half page would also show up twice, so I have to settle this together with the counter.

I give `page1` a firmer meaning: the last page actually loaded since the latest `onResume`, with 0 for none. It changes in only two places, the reset in `onResume` and the point where a page's rows enter the list. The page to ask for next is then always `page1 + 1`, and a failure needs no repair step because nothing has moved. The alternative suggested by the present code is to decrement the counter on failure, but there are several failure exits, and a reload in between would make that decrement wrong.

`lastpage1` becomes an `int` that is set at the same moment as `page1`, so a failed reply no longer overwrites it. The parsing rule stays what it is: quotes are removed, and anything missing, null or not a number counts as 0. It moves into a small helper because the scroll handler no longer parses anything. In the failure example, `page1` stays 1 and `lastpage1` stays 3, so the next bottom reach sees 1 < 3 and requests page 2 again. With page 3 loaded, 3 < 3 is false and the existing toast appears as before, this time without the counter creeping upwards.

Page 1 needs its own condition. If the reload in `onResume` fails, `page1` is 0 and the old rows remain on screen, while `lastpage1` may be 0 or may come from an earlier load. The handler therefore loads when `page1 == 0` regardless of `lastpage1`, which requests page 1. When that succeeds it replaces the old rows. Since replacing and page 1 always go together, the "yes"/"No" argument says nothing that the page number does not, and `GetShopAuditList` can take the page alone.

For overlap I use two small pieces of state, because they answer different questions. `loading` makes the scroll handler ignore a bottom reach while a page is on its way, without a request and without a toast. `requestId` identifies the latest request, and a reply with an older number returns before touching anything. A flag alone would not do, since `onResume` has to be allowed to start over during a load and the older reply must then count for nothing. Cancelling the call itself would be neater, but `get_coupon_form_list` is used here without any handle being returned, so ignoring the reply is the option this class can carry out by itself.

Starting a new request dismisses the dialog of the one it replaces, before the field is overwritten. A current reply clears `loading` and dismisses the dialog once at the top, so every outcome afterwards, including a null body, has already released both. That also lets the separate dismiss calls in the failure branches go. Because this dismissal now sits outside the `try`, it must not run against a destroyed window. I handle that in `onDestroy` by raising `requestId` and closing the dialog, which makes any later reply stale.

Rows are collected in a local `pageRows` list, and only after the loop finishes does the callback clear for page 1, append the rows and move `page1` and `lastpage1`. The choice between the no-records message and the list can then depend simply on whether `CouponModalArrayList` is empty. An empty first page shows the message, and an empty later page leaves the list visible, which matches the present outcome. A page with a broken entry now contributes no rows, where today it leaves a fragment behind, and it is requested again later.

Two limits remain. After a failure the user is already at the bottom, so the retry needs a small scroll away and back. I add no failure message, because the server may answer an ordinary empty result with a status other than success, and a warning would then mislead. It also still has to be checked that `ApiClient` calls the listener when the network call itself fails. If it does not, `loading` stays set until the next `onResume`, which starts a fresh request in any case.

The screen's entry point does not change: it is still opened with a visit_id extra. An existing test of the visit screens expects 12 rows in the coupon list after paging, and a normal sequence of successful pages should still give that count. New tests should pin down four cases: a failed page 2 is requested again and page 3 is not; a second bottom reach during a load sends nothing; a page 2 reply that lands after a reload adds no rows; and a page with a malformed entry leaves both the rows and the next page number as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists coupon entries for a customer and visit, loaded page by page from
- * ApiClient.get_coupon_form_list with formtype coupon. onResume resets the page counter to 1 and
- * reloads the first page with the reset flag. The list is therefore rebuilt each time the screen
- * returns to the foreground, including after DoAnAudit, which the add button opens without closing
- * this screen. Scrolling the NestedScrollView to its exact bottom requests the next page while the
- * counter does not exceed the lastpage value kept from the latest response. Rows build up in
- * CouponModalArrayList across pages and are shown through a new CustomListAdapter after each
- * response.
+ * ApiClient.get_coupon_form_list with formtype coupon. onResume marks every page as not loaded and
+ * reloads the first one. The list is therefore rebuilt each time the screen returns to the
+ * foreground, including after DoAnAudit, which the add button opens without closing this screen.
+ * Scrolling the NestedScrollView to its exact bottom requests the page after the last one loaded,
+ * as long as the lastpage value of that page allows it. Only one request counts at a time: bottom
+ * reaches during a load are ignored, and a reload makes the reply to an earlier request stale. A
+ * page is taken over whole or not at all, so a failed page is requested again at the next bottom
+ * reach. Rows build up in CouponModalArrayList across pages and are shown through a new
+ * CustomListAdapter after each page loaded.
  */
 package in.almerio.mackpie.activity;
 
@@ -60,7 +62,7 @@
     private Dialog dialog1,dialog;
     /**
      * Holds the rows of every page loaded since the last reset; it is created once and cleared
-     * only when a successful page-1 response arrives.
+     * only when the rows of a new page 1 have been read and are ready to replace them.
      */
     private ArrayList<CouponListModal> CouponModalArrayList;
     private ArrayList<VisiBilityModal> visiBilityModalArrayList;
@@ -68,14 +70,23 @@
     private ArrayList<AuditModal> AuditModalArrayList;
     private String visit_id, Customer_id;
     /**
-     * Page counter for infinite scrolling; onResume sets it back to 1.
+     * Last page loaded since the latest onResume, or 0 while page 1 has not arrived. It moves only
+     * when the rows of a page enter the list, so page1 + 1 is always the page to request next.
      */
     private int page1;
     /**
-     * lastpage from the latest response with its quotes removed. It is null until the first
-     * response arrives, and the scroll handler parses null as 0.
-     */
-    private String lastpage1;
+     * lastpage of the latest page loaded. Failed responses leave it alone.
+     */
+    private int lastpage1;
+    /**
+     * True from the start of a request until its reply arrives; the scroll handler requests
+     * nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is stale and ignored.
+     */
+    private int requestId;
     public static ArrayList<String> arrayList = new ArrayList<>();
     public static ArrayList<String> count_list = new ArrayList<>();
     public static ArrayList<String> coupon_id_list = new ArrayList<>();
@@ -127,21 +138,13 @@
                 // viewport height. For example, content of 2400 and a viewport of 1600 trigger at
                 // scrollY 800 and at no other position.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Reached the bottom: load the next page if there is one.
-                    page1++;
-                    int lastPage;
-                    try {
-                        // A lastpage that is missing, null or not a number parses as 0, so no
-                        // further page is requested.
-                        lastPage = Integer.parseInt(lastpage1);
-                    } catch (NumberFormatException e) {
-                        lastPage = 0;
-                    }
-                    // The counter stays raised past the last page. With lastpage 3 and page1 at 3,
-                    // the next bottom reach makes it 4 and shows the toast, and each later reach
-                    // raises it again and toasts again.
-                    if (page1<=lastPage) {
-                        GetShopAuditList(page1,"No");
+                    // A page is still on its way, and its rows come before any further page.
+                    if (loading) return;
+                    // Reached the bottom: load the next page if there is one. page1 is 0 when the
+                    // reload in onResume failed; page 1 is then requested again, whatever lastpage
+                    // an earlier load left behind.
+                    if (page1 == 0 || page1 < lastpage1) {
+                        GetShopAuditList(page1 + 1);
                     } else {
                         Toast.makeText(GetCuponList.this, "No Other Record Found ", Toast.LENGTH_SHORT).show();
                     }
@@ -152,16 +155,21 @@
     }
 
     /**
-     * resetList must equal "yes" exactly for the rows to be cleared; the scroll listener passes
-     * "No", which keeps the earlier rows. Only the row list survives between calls, because of the
-     * null check.
-     */
-    private void GetShopAuditList( int page,String resetList) {
+     * Requests one page. Page 1 replaces the rows loaded before and a later page is appended to
+     * them, in both cases only after the whole reply has been read. A call made while another
+     * request is on its way makes the reply to that request stale. Only the row list survives
+     * between calls, because of the null check.
+     */
+    private void GetShopAuditList(int page) {
         if (CouponModalArrayList == null) CouponModalArrayList = new ArrayList<>();
         visiBilityModalArrayList = new ArrayList<>();
         AuditModalArrayList = new ArrayList<>();
         visibilityBrandArrayList = new ArrayList<>();
+        // The reply to a replaced request is ignored, so its dialog has to be closed here.
+        if (dialog1 != null) dialog1.dismiss();
         dialog1 = dialogClass.progresesDialog(GetCuponList.this);
+        loading = true;
+        final int request = ++requestId;
         Map<String, String> queryParams = new HashMap<>();
         Customer_id = PreferenceConnector.readString(this, "Customer_id", "");
         queryParams.put("customer_id",Customer_id);
@@ -173,19 +181,19 @@
         ApiClient.get_coupon_form_list(StaticSharedpreference.getInfo("AccessToken", this),queryParams,new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> response, String message) {
+                // A newer request has replaced this one, or the screen has been closed. The
+                // loading flag and the dialog no longer belong to this reply.
+                if (request != requestId) return;
+                // Released before anything is read, so that every kind of failure allows a retry.
+                loading = false;
+                dialog1.dismiss();
                 try {
                     Log.e("response_coupon>>", "" + response.body());
                     String status = "" + response.body().get("status");
-                    // lastpage is read before the status check, so a failed response also updates
-                    // it. A missing key gives the text "null", which later parses to 0.
-                    lastpage1 = ("" + response.body().get("lastpage")).replace("\"", "");
                     if (status.replace("\"", "").equals("success")) {
-                        // Clearing happens only after a successful response, so a failed page-1
-                        // reload leaves the old rows and the old adapter in place.
-                        if (resetList.equals("yes")){
-                            CouponModalArrayList.clear();
-                        }
-                        dialog1.dismiss();
+                        // The rows are collected apart from the list on screen, so an entry that
+                        // cannot be read leaves no part of its page behind.
+                        ArrayList<CouponListModal> pageRows = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject("" + response.body());
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -210,15 +218,28 @@
                                     couponListModal.setCustomerName(customer_name);
                                     couponListModal.setCustomer_City(customer_city);
                                     couponListModal.setCount(0);
-                                    CouponModalArrayList.add(couponListModal);
+                                    pageRows.add(couponListModal);
                                 }
-                                binding.noRecordsFound.setVisibility(View.GONE);
-                                binding.couponList.setVisibility(View.VISIBLE);
-                            } else if (CouponModalArrayList.isEmpty()) {
+                            }
+
+                            // The whole page has been read: take over its rows and move the paging
+                            // state together with them. A failed page-1 reload never gets here, so
+                            // it leaves the old rows and the old adapter in place.
+                            if (page == 1) {
+                                CouponModalArrayList.clear();
+                            }
+                            CouponModalArrayList.addAll(pageRows);
+                            page1 = page;
+                            lastpage1 = readLastPage(response.body());
+
+                            if (CouponModalArrayList.isEmpty()) {
                                 // An empty "data" array with no rows loaded before shows the
                                 // no-records message and hides the list.
                                 binding.noRecordsFound.setVisibility(View.VISIBLE);
                                 binding.couponList.setVisibility(View.GONE);
+                            } else {
+                                binding.noRecordsFound.setVisibility(View.GONE);
+                                binding.couponList.setVisibility(View.VISIBLE);
                             }
 
                             // A new adapter is set for every response, over the rows of every page
@@ -230,18 +251,15 @@
                             customListAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            dialog1.dismiss();
+                            // page1 has not moved, so the next bottom reach requests this page
+                            // again.
                             e.printStackTrace();
                         }
-
-                    } else {
-                        dialog1.dismiss();
                     }
 
                 } catch (Exception e) {
                     // Any other exception lands here, including a null body reached through
                     // response.body().
-                    dialog1.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -249,13 +267,33 @@
 
     }
 
+    /**
+     * Reads lastpage from a reply with its quotes removed. A value that is missing, null or not a
+     * number counts as 0, so no further page is requested.
+     */
+    private int readLastPage(JsonObject body) {
+        try {
+            return Integer.parseInt(("" + body.get("lastpage")).replace("\"", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         // Each return to the foreground starts again from page 1 and replaces the rows loaded
         // before.
-        page1=1;
-        GetShopAuditList( 1,"yes");
+        page1=0;
+        GetShopAuditList(1);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a reply that is still on its way stale, so it does not touch the closed screen.
+        requestId++;
+        if (dialog1 != null) dialog1.dismiss();
+        super.onDestroy();
+    }
 }
